Every organisation a test arranges through the admin login helper is also logged in on the device at once: signing up and logging in are one step. A test that needs a second organisation on the stand-in while the first admin stays logged in cannot arrange one. Neither can a test that wants the admin signed up first and logged in at a later moment of its own choosing. Tests should be able to sign an organisation up without touching the device's login, and log its admin in afterwards. The existing one-step sign-up-and-log-in must behave exactly as it does today.

Today `signUpAndLogIn` does four things in one go. It starts the stand-in, posts `admin_signup` with the organisation's details and member cap, and builds the `AdminLogin` from the reply's `companyId` and the password `LoginScreen.textedPassword(mobile)` returns. Then it drives `AdminLoginActivity` through `LoginScreen.logIn` with the admin's id and that password. The last step is what ties the two concerns together. No public path leads to an `AdminLogin` for an organisation whose admin has not just been logged in on the device, and the password field is private, so a test cannot log in later by its own means either.

That matters for the tests this helper serves. Some of them compare an admin's `companyId` with `Application.loginInfo.getcompanyId()` to check which organisation the device is showing. A case like "a second organisation exists but the device still belongs to the first" can only be set up if the second sign-up leaves the login alone. Today every sign-up replaces whoever was logged in. A test could log the first admin back in with `syncDirectory`, but then it exercises two extra logins and proves nothing about the state it meant to arrange.

What I want is a sign-up that only talks to the stand-in, plus an instance method that performs the login on the device. `signUpAndLogIn` becomes the composition of the two. Its order of effects stays the same: start the stand-in, post the sign-up, read the texted password, then log in. Every caller that uses it today therefore gets exactly what it got before. I keep its name and signature, since the fragment tests call it directly.

I considered adding a boolean parameter to `signUpAndLogIn` that says whether to log in. That would read badly at call sites ("false" in a list of ids and numbers), and the method's name would lie whenever the flag is off. Two small, well-named static and instance methods say what happens. Another option is to expose the password so tests can call `LoginScreen.logIn` themselves. But the class deliberately keeps the password private and offers operations instead, so a `logIn()` method fits its style.

`syncDirectory` already performs exactly the same call as the new login step. Its purpose is different, though: it is described as the directory sync a login runs. So I keep it as a method but have it delegate to `logIn()`, so the two cannot drift apart. Its comment says "logs in again". For an admin who was only signed up, the first `syncDirectory` is really the first login. The effect is the same either way, so I leave that wording as it is. The class comment, however, states that the helper always arranges the login. That becomes untrue, so it needs to say the login is arranged only when asked for.

Take an example. A test calls `signUpAndLogIn("hmadmin1", "9700100000", "Company", 10)`. Under the present lines it posts the sign-up for "hmadmin1 Works", reads the password texted to 9700100000, and logs hmadmin1 in through `AdminLoginActivity`. Under the new lines it calls `signUp` with the same arguments, which does the first three steps, then calls `logIn()` on the result, which does the fourth with the same id and password. The outcome is the same.

Now a test that has hmadmin1 logged in calls `signUp("hmother1", "9700200000", "Company", 10)`. It gets back an `AdminLogin` with hmother1's own `companyId` from the stand-in's reply. `LoginScreen.logIn` is never reached, so the device should still show hmadmin1's organisation. `serverLogin()` and `addMember` on the new object work without any device login, since they only post to the stand-in with the object's own id, password and company. When the test later calls `logIn()` on it, the device switches to hmother1.

On edge cases: `StandInServer.start()` moves into `signUp`, so a test that only signs up still gets a running stand-in. It was already called on every sign-up, so it must tolerate repeated calls. If the sign-up reply lacks `companyId`, `getInt` throws before any login is attempted, as today. `logIn()` can be called more than once; each call is simply another run through the admin login screen, just as repeated `syncDirectory` calls are now.

A test should pin down that after `signUp` for a second organisation, `Application.loginInfo.getcompanyId()` still equals the first admin's `companyId`. After `logIn()` on the second admin, it should equal the second one's. Existing tests that go through `signUpAndLogIn` and `syncDirectory` should keep passing untouched, which covers the unchanged behaviour.

@@ -5,7 +5,7 @@
 import org.json.JSONObject;
 
 /**
- * Arranges an organisation on the stand-in, and its admin's login on this device through the admin
+ * Arranges an organisation on the stand-in and, when asked, its admin's login on this device through the admin
  * login screen, with the password the sign-up texted.
  */
 public final class AdminLogin {
@@ -25,14 +25,27 @@
 
     /** Signs the organisation up with this member cap and logs its admin in on this device. */
     public static AdminLogin signUpAndLogIn(String id, String mobile, String officeType, int maxMembers) throws Exception {
+        AdminLogin admin = signUp(id, mobile, officeType, maxMembers);
+        admin.logIn();
+        return admin;
+    }
+
+    /**
+     * Signs the organisation up with this member cap on the stand-in only, leaving whoever is logged in on this
+     * device as they are, so that a test can arrange a second organisation or log the admin in later itself.
+     */
+    public static AdminLogin signUp(String id, String mobile, String officeType, int maxMembers) throws Exception {
         StandInServer.start();
         String company = id + " Works";
         JSONObject reply = StandInServer.post("admin_signup", new JSONObject().put("kpostId", id).put("companyName", company)
                 .put("firstName", "Asha").put("lastName", "Admin").put("mobileNumber", mobile).put("officeType", officeType)
                 .put("designation", "managing director").put("maximumMembersCount", maxMembers));
-        AdminLogin admin = new AdminLogin(id, company, mobile, officeType, reply.getInt("companyId"), LoginScreen.textedPassword(mobile));
-        LoginScreen.logIn(AdminLoginActivity.class, id, admin.password);
-        return admin;
+        return new AdminLogin(id, company, mobile, officeType, reply.getInt("companyId"), LoginScreen.textedPassword(mobile));
+    }
+
+    /** Logs the admin in on this device through the admin login screen, with the password the sign-up texted. */
+    public void logIn() throws Exception {
+        LoginScreen.logIn(AdminLoginActivity.class, id, password);
     }
 
     /** Adds a member to the organisation on the stand-in, as the admin did earlier. */
@@ -51,7 +64,7 @@
 
     /** The directory sync a login runs: the admin logs in again on the admin login screen. */
     public void syncDirectory() throws Exception {
-        LoginScreen.logIn(AdminLoginActivity.class, id, password);
+        logIn();
     }
 
     /**
